After the payment SDK returns without a clear cancel, the app asks the server for the order status. Two cases give the user a misleading message. If that check fails on the network, the user sees only a generic network or system error. If the reply carries no status at all, the user is told the payment failed. In both cases the money may already have been taken, and a user who believes it failed may pay again.

When the outcome is genuinely unknown, the message should say the result is unconfirmed and warn against paying twice. It should also stay on screen longer. Explicit cancels and definite non-paid replies should keep today's messages.

This observer handles the reply to the order-status check. In `onNext`, a status byte of 3 or 2 counts as paid. Any other reply, including a null `Byte`, falls through to the `cancelled` branches and shows "支付取消" or "支付失败". In `onError`, every throwable is mapped to one of six short network or system toasts, and `cancelled` is ignored. According to the field's comment, `cancelled` is true for the "6001" SDK status and false for other statuses the activity did not recognise. So false already means "we do not really know what happened on the payment side".

The weakness is that two different situations end in the same wording. In the first, the server answers with a definite non-paid status. In the second, we have no answer: the check threw, or it produced a null byte. After a non-cancel SDK result, the second situation means the payment may have gone through. Telling the user "支付失败" or only "网络连接超时，请稍后重试" invites them to press the re-enabled confirm button and pay a second time. The activity calls this observer as `new PayStatusObserver(this, isCancel)`, so the flag the decision needs is already available here. Nothing outside this class has to change.

I want a single place that builds the "unconfirmed" message. It takes a short reason, appends "，支付结果待确认，请勿重复支付", and shows the toast with `Toast.LENGTH_LONG` so the warning can be read. That place is a small private helper, `showUnconfirmed`. The null-reply path and the error path both use it, so the wording cannot drift between them.

`onError` keeps its existing chain of checks, in the same order and with the same texts. The difference is that each branch now assigns a `message` string instead of showing a toast directly. Then, if `cancelled` is true, the same short toast as today is shown. Otherwise the message goes through the unconfirmed helper. I considered adding a separate unconfirmed variant for each exception type. That would double the number of literals for no benefit, because the cause wording stays useful as the prefix.

In `onNext`, the null check has to come first because unboxing a null `Byte` for `== 3` would throw. The old line combined that check with the paid test. I split it out into its own branch. A null reply with `cancelled` true still shows "支付取消", which is what the old fall-through produced. With `cancelled` false it now shows "未获取到订单状态" plus the unconfirmed suffix instead of "支付失败". A non-null reply keeps the old behaviour exactly. 3 or 2 stores `paid_key` and opens the success screen. Anything else shows the cancel or failure toast, so a reply of 1 with `cancelled` true still shows the cancel toast.

Two comments become false and need mending. The class header says errors get the same toast handling as `OrderCreateObserver`, and that only stays true for the texts and for the cancelled case. The field comment says `cancelled` only affects the toast when the server does not return 3 or 2, but it now also selects the error toast. The inline comment above the `onNext` condition also has to describe the null branch.

Some examples. Suppose the network is available, a `SocketTimeoutException` arrives and `cancelled` is false. Today the toast is "网络连接超时，请稍后重试" for a short time. Afterwards it reads "网络连接超时，请稍后重试，支付结果待确认，请勿重复支付" and is shown long. With `cancelled` true the same error shows the old short text unchanged. A null reply with `cancelled` false goes from a short "支付失败" to a long "未获取到订单状态，支付结果待确认，请勿重复支付". In every branch `hideLoading` and the re-enable of `confirmButton` still run first, as before.

A test should cover four cases. With `cancelled` true, every error type and a null reply must produce exactly the previous short texts. With `cancelled` false, each error type must produce its previous text followed by the suffix, at long duration. A null reply with `cancelled` false must produce the new unconfirmed text, not "支付失败". Replies of 3 and 2 must still write `paid_key` and finish the activity whichever way the flag is set.

@@ -2,7 +2,9 @@
  * Handles the server's order-status reply on the main thread after checkPayResult. A status byte
  * of 3 or 2 stores the device signature under "paid_key", opens the success screen and finishes
  * the payment activity. Any other value shows a cancel or failure toast, chosen by the cancelled
- * flag. Errors get the same hide-loading, re-enable and toast handling as OrderCreateObserver.
+ * flag, except that a null reply after a non-cancel SDK result is reported as unconfirmed. Errors
+ * get the same hide-loading, re-enable and toast texts as OrderCreateObserver; unless the payment
+ * was cancelled, the toast also warns that the result is unconfirmed and not to pay again.
  */
 package cn.alrotor.app.alipay.activity;
 
@@ -25,7 +27,8 @@
     final PaymentMethodActivity2 activity;
     /**
      * True when the SDK reported status "6001" and false for other unrecognised statuses; it only
-     * changes which toast appears when the server does not return 3 or 2.
+     * changes which toast appears when the server does not return 3 or 2 or the check fails. When
+     * false, an unknown outcome is shown as unconfirmed because the user may already have paid.
      */
     final boolean cancelled;
 
@@ -44,9 +47,17 @@
     public void onNext(Byte stringApiResult) {
         activity.hideLoading();
         activity.confirmButton.setEnabled(true);
-        // The null check comes first because comparing a null Byte with an int would unbox it and
-        // throw. For example, a reply of 1 with cancelled true shows the cancel toast.
-        if (stringApiResult != null && (stringApiResult == 3 || stringApiResult == 2)) {
+        // A null reply is handled first because comparing a null Byte with an int would unbox it
+        // and throw; it means the server gave no status, so unless the SDK reported a cancel the
+        // result is shown as unconfirmed rather than failed. For example, a reply of 1 with
+        // cancelled true shows the cancel toast.
+        if (stringApiResult == null) {
+            if (cancelled) {
+                Toast.makeText(activity.context, "支付取消", Toast.LENGTH_SHORT).show();
+            } else {
+                showUnconfirmed("未获取到订单状态");
+            }
+        } else if (stringApiResult == 3 || stringApiResult == 2) {
             PrefsUtils.put(activity.getApplicationContext(), "paid_key", (Object) SignUtils.getDeviceSign(activity.getApplicationContext()));
             activity.startActivity(new Intent(activity, PaySuccessedActivity.class));
             activity.finish();
@@ -61,18 +72,25 @@
     public void onError(Throwable t) {
         activity.hideLoading();
         activity.confirmButton.setEnabled(true);
+        String message;
         if (!NetWorkUtils.isNetworkAvailable(activity.getApplicationContext())) {
-            Toast.makeText(activity.context, "网络连接不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+            message = "网络连接不可用，请检查网络连接";
         } else if (t instanceof ConnectException) {
-            Toast.makeText(activity.context, "无法访问服务器，请稍后重试", Toast.LENGTH_SHORT).show();
+            message = "无法访问服务器，请稍后重试";
         } else if (t instanceof SocketTimeoutException) {
-            Toast.makeText(activity.context, "网络连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            message = "网络连接超时，请稍后重试";
         } else if (t instanceof UnknownHostException) {
-            Toast.makeText(activity.context, "未找到主机，请稍后重试", Toast.LENGTH_SHORT).show();
+            message = "未找到主机，请稍后重试";
         } else if (t instanceof NetworkException) {
-            Toast.makeText(activity.context, "网络错误，网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            message = "网络错误，网络连接失败，请稍后重试";
         } else {
-            Toast.makeText(activity.context, "系统异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            message = "系统异常，请稍后重试";
+        }
+        // After a reported cancel a failed check needs no warning; otherwise the user may have paid.
+        if (cancelled) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showUnconfirmed(message);
         }
     }
 
@@ -80,4 +98,12 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Used when the SDK did not report a cancel and the server could not confirm the order, so
+     * the money may already have been taken. Adds a warning against paying twice and stays longer.
+     */
+    private void showUnconfirmed(String reason) {
+        Toast.makeText(activity.context, reason + "，支付结果待确认，请勿重复支付", Toast.LENGTH_LONG).show();
+    }
 }
